When the email row has an error and a scroll event arrives, the row scrolls into view twice: clearing the event triggers another scroll and a second consumed call. An error without an event also reports one as consumed. Each arrival should scroll once, and consumption should be reported only for a real event.

A single LaunchedEffect is keyed on both the error message and scrollEvent, and its body runs if either is set. Handling an event ends with scrollEventConsumed, after which the caller presumably passes null. That null is itself a key change, so the effect starts again, and a standing error is enough to pass the condition. The comment above it claims that an unchanged error with a null event does not scroll again, which is wrong in exactly this case.

Take the error "Invalid address" with an event present. Today the row scrolls, the event is consumed, scrollEvent becomes null, and the restarted effect scrolls and calls scrollEventConsumed once more. With the error and the event handled in separate effects, the event effect scrolls and consumes, then restarts on null and does nothing, while the error effect keeps its key and stays idle. With "Invalid address" arriving and a null event, today's code scrolls and still reports consumption; afterwards it only scrolls. That matters if the callback clears state shared with other fields, which still has to be checked.

I considered keeping one effect and only guarding the callback with a null check. That stops the stray consumed call, but the second scroll remains, because the restart comes from the shared keys. Splitting the keys removes the cause. It also means a changed error no longer cancels an event's scroll halfway, before the event is consumed.

If an error and an event arrive together, both effects ask the same requester for the same row, which should be harmless since the target is identical. Empty and null messages still count as no error. The comments on the shared requester and on the effects need to follow the split. A test should pin down that an event with a standing error yields one consumed call after the caller clears it, that an error alone yields none, and that a later event still scrolls to an unchanged error.

@@ -2,8 +2,9 @@
  * Renders the email input of the personal info form from an EmailAddressSection and reports edits
  * and focus changes to the caller, keeping no copy of the text. The caller owns the value and the
  * error, and must pass an updated section back for the field to change. A LaunchedEffect scrolls
- * the form row into view when an error message or a scroll event arrives, then calls
- * scrollEventConsumed so the caller can clear the event. Typing also scrolls the row into view.
+ * the form row into view when an error message arrives. A second one does so for a scroll event,
+ * then calls scrollEventConsumed so the caller can clear the event. Typing also scrolls the row
+ * into view.
  */
 package nl.ns.feature.buytickets.ui.personalinfo
 
@@ -56,17 +57,21 @@
     // Stays false until the first onFocusChanged callback. Being remembered, it keeps its value
     // across recompositions.
     var onFocusState by remember { mutableStateOf(false) }
-    // One requester is shared by the error effect and the typing handler, so both scroll the same
-    // row.
+    // One requester is shared by both effects and the typing handler, so all scroll the same row.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keying on both values restarts the effect when either changes. An unchanged error with a
-    // null event does not scroll again.
-    LaunchedEffect(emailAddressSection.errorMessage, scrollEvent) {
-        // A null and an empty error message both count as no error here, so only a non-null event
-        // then triggers the scroll.
-        if (!emailAddressSection.errorMessage.isNullOrEmpty() || scrollEvent != null) {
+    // Keyed on the error alone, so clearing the scroll event does not scroll to an unchanged error
+    // again. A null and an empty error message both count as no error here.
+    LaunchedEffect(emailAddressSection.errorMessage) {
+        if (!emailAddressSection.errorMessage.isNullOrEmpty()) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // Only a run that handled an event reports it as consumed.
+    LaunchedEffect(scrollEvent) {
+        if (scrollEvent != null) {
             // bringIntoView suspends until scrolling ends, so the event is consumed afterwards. If
             // a new key cancels this run first, that run does not consume it.
             bringIntoViewRequester.bringIntoView()
